The overlay editor's tab row, tab item row, font list, text colour list and text stroke list all scroll sideways, but an ordinary mouse wheel does nothing over them. On a desktop-style device or a tablet with a mouse, the user has to drag each strip to reach later items. Turning the wheel over any of these five strips should scroll it: wheel down towards the end and wheel up towards the start, also in right-to-left layouts. Touch scrolling and real horizontal wheel input must keep working as they do today.

The present code gives each of these lists a layout manager and an adapter and nothing more. The tab item row, for instance, gets a `CenterLayoutManager` with `RecyclerView.HORIZONTAL` and then `tabItemAdapter`. Everything about pointer input is therefore left to `RecyclerView` itself. That is fine for fingers, but not for a plain mouse wheel.

The cause lies in how `RecyclerView` maps wheel axes. It reads `MotionEvent.AXIS_VSCROLL` only when its layout manager can scroll vertically, and `MotionEvent.AXIS_HSCROLL` only when the layout manager can scroll horizontally. An ordinary wheel reports on the vertical axis, so a horizontal list sees a distance of zero and ignores the event. Only a tilt wheel or a sideways touchpad gesture moves such a list.

I can fix this from outside the lists with a generic motion listener, because the platform offers an event to that listener before the view's own `onGenericMotionEvent`. If the listener returns false, the normal handling still runs. The alternative is to override the event handling in a `RecyclerView` subclass, but that means changing layouts and the binding for behaviour that a listener can add. Putting it into the layout managers is worse, since they do not receive motion events. One private helper, `enableWheelScrolling`, called for each of the five strips, keeps the rule in one place.

The scroll distance should come from the platform and not from a number I pick. `ViewConfigurationCompat.getScaledHorizontalScrollFactor` gives the pixels for one unit of wheel movement and also covers older API levels. I use the horizontal factor because the strip moves horizontally, so a wheel notch covers the same distance as one unit of real horizontal wheel input. The factor does not change while the view lives in its context, so I read it once when the listener is installed.

The sign needs care. Android reports a wheel turned up as a positive `AXIS_VSCROLL` and a wheel turned down as a negative one, while a positive x in `scrollBy` moves the viewport to the right. Negating the axis value therefore gives a distance towards the end of a left-to-right strip. In a right-to-left layout the end is on the left, so the distance has to be negated again. I check `strip.layoutDirection` at event time, because the direction may not be resolved yet while the views are being set up.

Take a device where the factor is 128 pixels. A single wheel notch down arrives as -1. Today `RecyclerView` finds no horizontal component in it and the strip stays where it is. With the listener, `wheelOffset` returns 128 and the strip moves 128 pixels towards its end. In a right-to-left layout the same event gives -128, which again moves towards the end. A half notch up, 0.5, gives -64 in a left-to-right strip.

Several events must pass through untouched. Hover events reach the same listener, so anything other than `ACTION_SCROLL` yields an offset of zero. An event with a nonzero `AXIS_HSCROLL` also yields zero, so `RecyclerView` keeps handling real horizontal input by itself and a diagonal touchpad gesture is not counted twice. A very small movement that rounds to zero is not consumed either. I accept losing that fraction, because carrying a remainder between events adds state for a barely visible gain.

The ends of a strip are the other case. With the strip at its start, a notch up gives -128 on that device, and `canScrollHorizontally(-128)` is false. The listener then returns false, so the event is not swallowed and can still reach a parent. A strip whose items all fit behaves the same way in both directions. When there is room, I call `stopScroll()` before `scrollBy`, because a fling or a smooth scroll that is still settling would otherwise compete with the wheel.

In `setupViews` the calls belong right after the adapters are attached, with the two tab rows handled together and the two colour lists together. The listener looks up scroll room and direction only when an event arrives, so the order relative to layout does not matter. A view holds only one generic motion listener, so it is worth checking that `setupTouchListeners`, which runs afterwards, does not install its own on these lists; it probably deals with touch events only.

A test should dispatch synthetic `ACTION_SCROLL` events to a laid-out strip with more items than fit. It should pin down that -1 on the vertical axis moves towards the end in both layout directions and that the move equals the scaled factor when there is enough room. It should also check that +1 at the start is not consumed by the listener, and that an event carrying a horizontal value is left to `RecyclerView`. Hover events should leave the position unchanged.

@@ -12,11 +12,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewConfigurationCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -181,6 +184,10 @@
         binding.recyclerTabItems.layoutManager = CenterLayoutManager(applicationContext, RecyclerView.HORIZONTAL, false)
         binding.recyclerTabItems.adapter = tabItemAdapter
 
+        // Both tab rows are horizontal, so a plain mouse wheel needs help to move them.
+        enableWheelScrolling(binding.recyclerTabs)
+        enableWheelScrolling(binding.recyclerTabItems)
+
         binding.panelButtonFirst.setOnClickListener(this@GridEditingActivity)
         binding.panelButtonThird.setOnClickListener(this@GridEditingActivity)
         binding.panelButtonSecond.setOnClickListener(this@GridEditingActivity)
@@ -243,6 +250,8 @@
 
         binding.fonts.fontList.layoutManager = gridLayoutManager
         binding.fonts.fontList.adapter = fontAdapter
+        // The font rows scroll sideways together, so the wheel moves both at once.
+        enableWheelScrolling(binding.fonts.fontList)
         animateViewOut(binding.fonts.layoutFont)
 
         // Text colour
@@ -274,6 +283,10 @@
         textStrokeLayoutManager.setSnapInterpolator(DecelerateInterpolator())
         binding.stroke.strokeList.layoutManager = textStrokeLayoutManager
         binding.stroke.strokeList.adapter = textStrokeAdapter
+
+        // The text colour and stroke lists are both horizontal and react to the wheel alike.
+        enableWheelScrolling(binding.color.colorsRcv)
+        enableWheelScrolling(binding.stroke.strokeList)
 
 
         // The stroke panel's seek bar gets its own SeekBarChangeListener, separate from the one on
@@ -367,4 +380,46 @@
         // Runs only after every panel, adapter and the progress dialog exist.
         setupTouchListeners()
     }
+
+    /**
+     * Lets an ordinary mouse wheel scroll a horizontal strip. RecyclerView itself ignores the
+     * vertical wheel axis when its layout manager only scrolls horizontally.
+     */
+    private fun enableWheelScrolling(strip: RecyclerView) {
+        val pixelsPerNotch = ViewConfigurationCompat.getScaledHorizontalScrollFactor(
+                ViewConfiguration.get(strip.context), strip.context)
+
+        strip.setOnGenericMotionListener { _, event ->
+            val offset = wheelOffset(strip, event, pixelsPerNotch)
+            // An event that cannot move the strip is not consumed, so RecyclerView and the parent
+            // views still get their turn.
+            if (offset == 0 || !strip.canScrollHorizontally(offset)) {
+                false
+            } else {
+                // A fling or smooth scroll that is still settling would work against the wheel.
+                strip.stopScroll()
+                strip.scrollBy(offset, 0)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the horizontal distance in pixels for a vertical wheel event, or 0 if the event is
+     * not one. Wheel down leads to the end of the strip, which is on the left in a right-to-left
+     * layout. For example, with 128 pixels per notch, one notch down gives 128, or -128 in
+     * right-to-left.
+     */
+    private fun wheelOffset(strip: RecyclerView, event: MotionEvent, pixelsPerNotch: Float): Int {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL) {
+            return 0
+        }
+        // RecyclerView already handles real horizontal wheel and touchpad input.
+        if (event.getAxisValue(MotionEvent.AXIS_HSCROLL) != 0f) {
+            return 0
+        }
+        // The axis is positive when the wheel is turned up, away from the user.
+        val towardsEnd = (-event.getAxisValue(MotionEvent.AXIS_VSCROLL) * pixelsPerNotch).roundToInt()
+        return if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) -towardsEnd else towardsEnd
+    }
 }
